While the stored event count is above the limit and the device is online, every tracked event cancels the running log send and starts a new one. During a burst of events, no send may ever get to finish, so the log stays unsent just when it is longest. A running send should be left to complete. If further events exceed the limit while it runs, exactly one more send should follow it, provided the device is still online. Two sends must not run side by side. The limit and the send at creation stay as they are.

In trackEvent, the callback receives eventCount, and when it is greater than MAX_EVENT_COUNT and context.connectivityStatus is true, it cancels sendLogJob and launches a fresh sendLogUseCase call. Nothing checks whether the cancelled job was making progress. The count probably only falls once a send succeeds, so every event that arrives during a send is likely to be above the limit as well, and each of them throws away the work in flight.

Suppose the send from the init block is still running and three events report 11, 12 and 13 while online. Under the present lines that means three cancels and three launches, and only the send started for 13 has a chance to finish, unless a fourth event arrives first. If events come faster than one send takes, none completes. What I want for the same input is that the first send runs to its end, the three reports collapse into one request, and a single second send follows. A count of 10 starts nothing in either case, because the comparison is strictly greater.

The simplest remedy would be to ignore an event when sendLogJob is active. That stops the cancelling, but it loses information: the running send may already have read its batch, so events stored after that point would wait until some later event triggers a send. Launching a second send in parallel would be worse, because the existing comment shows that sends are not meant to overlap. So I keep one job and remember with a Boolean that another pass is needed. A Boolean is enough, since one further send should cover everything stored in the meantime, however many events asked for it.

The launched coroutine therefore becomes a small loop: it calls sendLogUseCase, then asks takeFollowUp whether to go round again. Both the init block and the callback go through requestSendLog, so the send at creation gets the same protection as later ones. That matters because the first send is the one most likely to meet a batch of startup events. Creation still starts a send without looking at connectivity, as it does now.

The delicate moment is the end of the loop. If requestSendLog relied on isActive alone, an event could arrive after the loop had decided to stop but before the job had completed; it would set the flag and nobody would read it. For that reason the decision to stop and the clearing of sendLogJob happen together under sendLogLock, and requestSendLog takes the same lock. A request then either lands before the decision and is honoured, or lands after it and starts its own job. The lock also covers sendLogJob itself, which today is a plain var that callbacks could touch from more than one thread.

Connectivity can change while a send runs. The request was made online, but the device may be offline when its turn comes, so takeFollowUp checks context.connectivityStatus again and drops the request if there is no connection. The next event above the limit while online starts a new send. If sendLogUseCase throws, the job is no longer active, so the next request launches again, and requestSendLog resets a leftover flag at that point so that no extra pass follows from it.

One consequence needs checking in SendLogUseCase. Until now a send that hangs is replaced by the next event above the limit; afterwards it holds up later sends until it ends. This is acceptable as long as a send ends or fails within a bounded time, which is probably the case for a network upload, but I would confirm it. I prefer not to add a timeout in this class, because I have no sound basis for its value.

Tests should use a fake send that suspends until released. With counts of 11, 12 and 13 reported during the first send, that send must not be cancelled, and exactly one more call must come after its release. Further cases are a count of 10, which must cause no second send; going offline before the release, which must also cause none; and a count of 11 after everything has finished, which must start one.

@@ -2,8 +2,8 @@
  * Forwards tracking calls to domain use cases on one shared coroutine scope and keeps a handle on
  * the current log-sending job. Creating the client starts a send right away. Each tracked event
  * reports a count back through a callback; when that count exceeds the limit and the device is
- * online, the running send is cancelled and a new one is launched. trackError suspends the caller,
- * while the other two calls hand their work to the scope.
+ * online, a new send is launched or, if one is still running, a single follow-up is noted for when
+ * it ends. trackError suspends the caller, while the other two calls hand their work to the scope.
  */
 package com.eldatro.schoolfox.tracking
 
@@ -28,14 +28,22 @@
 ) : TrackingClient {
 
     /**
-     * Only the latest launched send is kept, so a later cancel reaches just that job.
+     * Guards [sendLogJob] and [followUpRequested], as event callbacks may come from any thread.
+     */
+    private val sendLogLock = Any()
+
+    /**
+     * The job that is sending the log, or null once it has decided to stop.
      */
     private var sendLogJob: Job? = null
 
+    /**
+     * True when the limit was exceeded during a send, so that one more send has to follow it.
+     */
+    private var followUpRequested = false
+
     init {
-        sendLogJob = scope.launch {
-            sendLogUseCase(SendLogUseCase.Params())
-        }
+        requestSendLog()
     }
 
     override suspend fun trackError(thread: Thread, throwable: Throwable) {
@@ -45,13 +53,9 @@
     override fun trackEvent(event: TrackingEvent) {
         trackEventUseCase(scope, TrackEventUseCase.Params(event)) { result ->
             result.valueOrNull?.let { eventCount ->
-                // Too many stored events while online: restart sending the log
+                // Too many stored events while online: make sure the log gets sent
                 if (eventCount > MAX_EVENT_COUNT && context.connectivityStatus) {
-                    // Cancelling first stops two sends from running side by side.
-                    sendLogJob?.cancel()
-                    sendLogJob = scope.launch {
-                        sendLogUseCase(SendLogUseCase.Params())
-                    }
+                    requestSendLog()
                 }
             }
         }
@@ -61,9 +65,41 @@
         trackLastActivityUseCase(TrackLastActivityUseCase.Params(name))
     }
 
+    /**
+     * Starts a send or, while one is still running, notes a single follow-up. The running send is
+     * left alone, so a burst of events cannot keep it from finishing.
+     */
+    private fun requestSendLog() {
+        synchronized(sendLogLock) {
+            if (sendLogJob?.isActive == true) {
+                followUpRequested = true
+            } else {
+                followUpRequested = false
+                sendLogJob = scope.launch {
+                    do {
+                        sendLogUseCase(SendLogUseCase.Params())
+                    } while (takeFollowUp())
+                }
+            }
+        }
+    }
+
+    /**
+     * Consumes a noted follow-up and tells whether to send again; offline it is dropped.
+     */
+    private fun takeFollowUp(): Boolean = synchronized(sendLogLock) {
+        val sendAgain = followUpRequested && context.connectivityStatus
+        followUpRequested = false
+        if (!sendAgain) {
+            // The job may stay active for a moment, but a new request must not rely on it.
+            sendLogJob = null
+        }
+        sendAgain
+    }
+
     companion object {
         /**
-         * The check is strictly greater, so a count of 11 restarts the send but 10 does not.
+         * The check is strictly greater, so a count of 11 requests a send but 10 does not.
          */
         const val MAX_EVENT_COUNT = 10
     }
